A picture message records only the width and height of its stored pixels. A photo taken with the phone upright is often stored sideways with an Exif orientation, and the picture has nowhere to keep that, so layout based on its size gets the wrong shape.

Let a picture carry its Exif orientation, treating undefined values as upright. It should report how to turn or flip it, its upright width and height, and the upright size that fits given bounds without enlarging. The orientation must survive parcelling. Existing width and height results and the JSON must stay as they are.

The picture holds a width and a height as plain ints, hands them back unchanged, and writes both into the parcel. Nothing beside them says which way up those pixels are. For an image whose file is already upright that is enough. For a camera photo it often is not, because many phones store the sensor's raster as it comes and record the turn needed for viewing in the Exif orientation tag.

The gap matters here because of how the dimensions get filled. One screen that builds these objects from local files sets the width from options.outWidth, which on Android is the width of the encoded raster and takes no account of Exif. Elsewhere the program opens an ExifInterface on a picture's path, so the orientation is already of interest to it. The picture just has no place to keep the answer next to the numbers it qualifies.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today getWidth() gives 4000 and getHeight() gives 3000, so code fitting it into a 400 by 400 box arrives at 400 by 300, a landscape frame for a portrait photo. With the orientation kept, the upright size is 3000 by 4000 and the fitted size is 300 by 400. getWidth() and getHeight() still answer 4000 and 3000.

Leaving those two getters alone is deliberate. The tempting shortcut is to swap width and height inside them when the picture lies sideways, but other code reads them already, including a size check before an image is shown and a copy into a custom smiley. The fields behind them are also marked @Expose and go out in JSON. So the raw values stay, each getter gets a short comment saying that it speaks of stored pixels, and the upright view gets accessors of its own.

I keep the Exif value itself rather than a number of degrees. Four of the eight defined orientations include a mirror image, and degrees alone lose that. From the one stored value I can derive a clockwise rotation and a yes or no for a left-right flip applied after it. Checking that decomposition on coordinates: transpose sends (x, y) to (y, x), and a clockwise quarter turn sends it to (-y, x), which a horizontal flip turns into (y, x). Transverse works the same way with 270 degrees, and a vertical flip is a half turn followed by a horizontal flip.

The upright width and height then depend on a single question, whether the rotation is an odd number of quarter turns. getRotation() % 180 is 0 for 0 and 180 and 90 for 90 and 270, so it separates the cases that keep the sides from those that exchange them. Mirroring never changes the dimensions, so it plays no part there.

The setter has to cope with what ExifInterface really returns. Files without the tag commonly yield ORIENTATION_UNDEFINED, which is 0, and a damaged file can hold any number. The defined values run from ORIENTATION_NORMAL, 1, to ORIENTATION_ROTATE_270, 8. I accept that range and store ORIENTATION_NORMAL for everything else. Both 0 and 9 therefore behave as upright, which matches how such a picture is treated today, and the caller can pass the attribute straight through. An exception would be a poor fit, since a missing tag is ordinary.

Fitting into bounds belongs next to this because it is where the wrong shape does its harm, and it is easy to get slightly wrong. I compare the two aspect ratios through cross products in long, so neither rounding nor int overflow decides which side is the limiting one. A picture already inside the bounds keeps its upright size, since enlarging a small image only blurs it. The scaled side is at least 1: a 5000 by 10 strip in a 200 by 200 box would otherwise come out with height 0, because 10 times 200 divided by 5000 truncates to 0. With the floor it is 200 by 1.

Unknown dimensions need a clear answer too. Width and height are ints with no initial value of their own, so a picture whose size nobody has set reports 0 for both. If either side is not positive, the fitted size is 0 by 0, which tells the caller that there is nothing to lay out and also keeps the divisions away from zero. The bounds are expected to be positive, and the comment on the method says so.

JSON is the part to be most careful with, since a server and other clients probably read it. Omitting @Expose is enough for a Gson instance that excludes unannotated fields, but one built with default settings would still write the new field. Marking it transient keeps it out in both cases. Gson works from fields and not from accessors, so the new getters add no keys either. The cost is that the orientation stays on the device: a picture rebuilt from JSON counts as upright, exactly as it does now.

That relies on the default being right. The field starts at ORIENTATION_NORMAL through its initializer, which runs whenever Gson builds the object through a no-argument constructor. Even if some path left the int at 0, the rotation switch would fall to its default and give 0 degrees and no flip, so the upright size would still equal the stored one.

Unlike the JSON, the parcel has to carry the value, because pictures move between screens that way and losing it halfway would bring the wrong shape back. I write it straight after the height and read it at the same position, so the two sequences stay in step. The setter has already normalised it, so the read can assign it directly. A forwarded message writes its picture into its own parcel through writeToParcel. Its reading side probably goes through this class as well, but that still has to be checked, because a reader that picks out the fields by hand would now be one int off.

One thing stays with the callers. The orientation qualifies the width and height, so whoever replaces those with the dimensions of another file has to set the orientation too. Resetting it inside setWidth or setHeight would make the result depend on the order of the calls, which is worse. A helper that compresses and rotates into a new file should leave the new picture at the upright default, provided its output really is upright.

A test should go through all eight orientations on a 4000 by 3000 picture and check rotation, flip and upright size, then 0 and 9 as upright. For fitting I would pin 300 by 400 for the example above, 200 by 1 for the strip, an unchanged small picture, and 0 by 0 for an unset size. A parcel round trip with orientation 6 should also check the size and both flags, since those are read after the new int and would expose a misalignment. Finally, JSON from a default Gson and from one that honours @Expose should contain no orientation key. The parcel and Point cases need the real platform classes behind them.

@@ -1,19 +1,22 @@
 /*
  * Describes a picture message: a remote url, a local path and an original-file path, pixel width
- * and height, a long size, and two boolean flags, isGif and isOrigin. The url, dimensions, size
- * and both flags are marked @Expose, but path and originPath are not. A Gson instance that
- * excludes unannotated fields therefore leaves the two paths out of JSON, while the Parcel form
- * still carries all eight fields.
+ * and height, the Exif orientation of those pixels, a long size, and two boolean flags, isGif and
+ * isOrigin. The url, width, height, size and both flags are marked @Expose, but path and
+ * originPath are not. A Gson instance that excludes unannotated fields therefore leaves the two
+ * paths out of JSON. The orientation is transient, so a default Gson instance leaves it out as
+ * well. The Parcel form carries all nine fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 /**
- * Picture payload: url, local and original paths, size and flags.
+ * Picture payload: url, local and original paths, size, orientation and flags.
  */
 public class PictureVo implements Parcelable {
     @Expose
@@ -24,6 +27,8 @@
     private int width;
     @Expose
     private int height;
+    // Known on this device only: transient keeps it out of the JSON sent to others.
+    private transient int orientation = ExifInterface.ORIENTATION_NORMAL;
     @Expose
     private long size;
     @Expose
@@ -58,6 +63,7 @@
         this.originPath = originPath;
     }
 
+    /** Width of the stored pixels, before the orientation is applied. */
     public int getWidth() {
         return width;
     }
@@ -66,12 +72,82 @@
         this.width = width;
     }
 
+    /** Height of the stored pixels, before the orientation is applied. */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Exif orientation of the stored pixels, ORIENTATION_NORMAL unless another one is set. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Takes an ExifInterface.ORIENTATION_ value; anything undefined counts as upright. */
+    public void setOrientation(int orientation) {
+        boolean defined = orientation >= ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        this.orientation = defined ? orientation : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright: 0, 90, 180 or 270. */
+    public int getRotation() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture also needs a left-right flip after getRotation() is applied. */
+    public boolean isMirrored() {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Width of the picture once it is upright. */
+    public int getDisplayWidth() {
+        return getRotation() % 180 == 0 ? width : height;
+    }
+
+    /** Height of the picture once it is upright. */
+    public int getDisplayHeight() {
+        return getRotation() % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Upright size scaled down to fit the given positive bounds with its proportions kept. A
+     * picture that already fits is not enlarged, and an unknown size gives 0 by 0.
+     */
+    public Point getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+        // The side that exceeds its bound the most decides the scale; the other keeps at least 1.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            long scaledHeight = (long) displayHeight * maxWidth / displayWidth;
+            return new Point(maxWidth, (int) Math.max(1, scaledHeight));
+        }
+        long scaledWidth = (long) displayWidth * maxHeight / displayHeight;
+        return new Point((int) Math.max(1, scaledWidth), maxHeight);
     }
 
     public long getSize() {
@@ -110,6 +186,7 @@
         dest.writeString(originPath);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeLong(size);
         // Each flag is stored as one byte, 1 for true and 0 for false, and the constructor reads
         // the two bytes back in the same order.
@@ -123,6 +200,7 @@
         originPath = in.readString();
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
         size = in.readLong();
         // Any nonzero byte reads as true, so only 0 maps to false.
         isGif = in.readByte() != 0;
